The gift banner shows queued notices one at a time, and every notice waits however long the ones ahead of it take. After a burst, viewers see news about moments that have long passed, and fresh notices are held up behind it. A sender should be able to give a notice a longest wait in milliseconds, counted from when the notice is built. If its turn comes after that, it should be skipped without ever appearing, and the next notice still worth showing should come up straight away. Notices with no such limit must keep waiting indefinitely, as they do today.

When the banner is free, showNext takes whatever poll returns, stores it in current and goes on to display it. Nothing between the poll and the display asks how old the notice is. Each notice occupies the banner until its animation ends and HideRunnable clears current, so with several queued, the last one appears only after all the earlier ones have run. The delay grows with the length of the burst, and a Notice has no way to say that it stops being interesting after a while.

The sender is the one who knows how quickly a notice goes stale, so the limit belongs on Notice, next to optional values such as amount that already carry a default. A single limit on the banner would treat a short-lived lucky win and a lasting announcement alike. It would also have to pick a number for senders who never asked for one. I make the default 0 and read 0 or less as no limit, so a sender that sets nothing gets the present behaviour.

For the starting point I record the time when the Notice is constructed. Stamping it on entry to the queue is less reliable, because there is no single entry point here: QueueFillTask and RoomFragment both call offer on queue directly. RoomFragment also puts batches into pending, and those reach the queue later, so a queue-time stamp would ignore that earlier delay, which is just as stale to a viewer. The consequence is that a Notice built early and kept around before being offered is already ageing. I state that in the field comment.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire everything at once or nothing at all. elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits the question of how long ago something happened.

The check has to happen at the moment a notice is taken, since one that is fresh on arrival can expire while others are on screen. I could let an expired notice become current and send it through onError, which already clears current and calls showNext again. That would cost one more trip through the handler for every stale entry and would treat an ordinary outcome as a failure. A small loop that keeps polling until it finds a fresh notice or an empty queue does it in one pass, and current never receives a notice that has already expired.

Take a notice A with a limit of 5000, built at clock time 10000, and a notice B with no limit queued behind it. The banner becomes free at 18000. At present A is polled and displayed 8000 ms after it was built, and B waits for another full animation. With the new loop, A has waited 8000, which is more than 5000, so it is passed over and B becomes current in the same run. If the banner frees up at 15000 instead, A has waited exactly 5000, and since the comparison is strictly greater, A is still shown.

If every queued notice has expired, the loop ends with null, the same value an empty queue gives today. current stays null, the null check skips the display, and the banner sits idle until the next showNext. The loop cannot spin, because each turn removes an entry. A notice already on screen is never cut short, as the age is read only when one is taken. The comment beside the poll and the summary at the top both describe taking simply the next notice, so both need to mention the limit.

A test should cover a notice exactly at its limit, one a millisecond past it, and a limit of 0 after a very long wait. It should also pin that several expired notices ahead of a fresh one are all skipped in a single run with the order of the rest kept, and that a queue of only expired notices leaves current null.

@@ -1,7 +1,8 @@
 /*
  * Shows queued notices one at a time in a banner that uses one of three lazily inflated layouts,
  * chosen by notice type. showNext always posts to the main-thread handler; when current is null it
- * takes the next Notice from queue, binds it to the matching holder, makes the banner visible and
+ * takes the next Notice from queue, skipping any that waited longer than its own maxWaitMs, binds
+ * it to the matching holder, makes the banner visible and
  * starts the shared animation. When that animation ends, HideListener posts HideRunnable, which
  * hides everything, clears current and calls showNext again; onError does the same at once for a
  * notice that cannot be shown. reset, also run on detach, empties the queue, drops handler work
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Takes the next notice that is still worth showing. Expired ones ahead of it are dropped here
+     * in one pass, without becoming current. Returns null when the queue runs out.
+     */
+    private Notice pollFresh() {
+        long now = SystemClock.elapsedRealtime();
+        Notice notice = (Notice) this.queue.poll();
+        while (notice != null && notice.hasExpired(now)) {
+            notice = (Notice) this.queue.poll();
+        }
+        return notice;
+    }
+
+    /**
      * Posts instead of running directly, so calls from any thread, and the repeat calls from
      * onError and HideRunnable, are handled one at a time on the main looper.
      */
@@ -150,9 +165,9 @@
                 // HideRunnable or onError clears current and calls showNext again. For example,
                 // with three notices queued, the first is shown and two stay in queue.
                 if (banner.current == null) {
-                    // poll returns null on an empty queue, which leaves current null and the
-                    // banner idle until the next showNext.
-                    Notice notice = (Notice) banner.queue.poll();
+                    // pollFresh returns null when the queue is empty or held only expired notices,
+                    // which leaves current null and the banner idle until the next showNext.
+                    Notice notice = banner.pollFresh();
                     banner.current = notice;
                     if (notice != null) {
                         // Any exception while inflating or binding falls through to the onError
@@ -437,6 +452,23 @@
          */
         public int textColor = RcApplication.getAppValue(R.color.hs);
         public int amount = 0;
+        /**
+         * When this notice was built, in SystemClock.elapsedRealtime milliseconds. The wait is
+         * counted from here, so time spent before the notice is queued counts as well.
+         */
+        public final long createdAt = SystemClock.elapsedRealtime();
+        /**
+         * Longest wait in milliseconds before the notice is dropped unshown; 0 or less means it
+         * waits for as long as it takes.
+         */
+        public long maxWaitMs = 0;
+
+        /**
+         * A notice that has waited exactly maxWaitMs is still shown.
+         */
+        public boolean hasExpired(long now) {
+            return this.maxWaitMs > 0 && now - this.createdAt > this.maxWaitMs;
+        }
     }
 
     /**
